The dispatch method for request 6153 is harder to follow than its job warrants. It checks twice whether a proxy object is set, once to choose the service and again to attach the transport, although both checks lead to the same object. The reply step also works out whether to continue from the return code and fault option, and then never uses the answer, which suggests a failure path that does not exist. Make the method say plainly what it does. Requests, replies and the choice of service must stay exactly as they are.

The dispatch method has a short job: read two IDs, hand them to the service together with a return code holder, and answer with that holder when commandMark is 0. Two parts of it take more code than the job needs, and both mislead a reader about what can happen.

The first is the choice of service. A null test on proxyObject decides between a new ApprMsgImpl and a cast of the proxy, and the result lands in apprMsgImpl. Straight afterwards the opposite null test decides whether setTransport is called on proxyObject or on apprMsgImpl. When a proxy is set, apprMsgImpl already refers to that very object, since a cast does not make a copy. Both branches therefore attach the transport to the same instance that later receives OnCheckingPublicRead, and the second test decides nothing.

The second is the reply. canContinue starts as true and is tested once, immediately, to guard trans.add(retCode), so that guard always passes. Only after that are the value and the fault option read and canContinue possibly set to false, and nothing looks at it again before sendAll. Even the expression is roundabout: it gives false for a non-zero code and otherwise compares the code with zero, which is simply the comparison with zero. This shape would make sense if further output values followed the return code, but here the return code is the only thing added.

A concrete case shows it. With commandMark 0, a return value of 5 and a fault option of 1, the present code adds retCode, sets canContinue to false, and sends the reply anyway. With a return value of 0 and the same option it adds retCode, leaves canContinue true, and sends. The simplified code adds retCode and sends in both cases, so the two replies are what they were. With commandMark 1, neither form adds or sends anything, because the outer test on commandMark stays.

For the service I put the choice and the transport attachment into one private method, prepareService, which returns an ApprMsgImpl ready for the call. Collapsing the two tests in place would also work, but dispatch then still mixes wire handling with deciding who serves the request. With the helper, the comment about building a new instance for each request sits with the code it describes. I keep the plain if and else in the file's style, and keep the cast to HNetTransportAware, because the present code reaches setTransport through it in both branches.

The failure behaviour of that step holds as well. A proxy that is not an ApprMsgImpl fails with a ClassCastException at the cast today, before any transport is attached, and it still does. The timing is unchanged too: the service is prepared after the parameters are received and cleared, and before OnCheckingPublicRead. I do not want to keep the new instance for later requests, since it carries the transport of one request and sharing it would change what happens.

Dropping the unused reply logic also drops the calls to getValue and getFaultActionOption. Their results go nowhere except into canContinue, and by their names they are probably plain accessors, but it still has to be checked that neither has a side effect on ReturnCode. The comment beside the reply explains why the fault option has no influence, and I shorten it so that it states the fact without leaning on logic that is gone.

The long qualified names add to the noise, above all where a type appears on both sides of an assignment. I import the types that this code names more than once: HNetTransport, ReturnCode, HS_ID and ApprMsgImpl. Types named a single time, such as HNetTransportAware once the duplicate call is gone, stay qualified, which keeps the import list short. The parameter types of dispatch are the same types under shorter names, so its signature does not change. The owner and viewer declarations keep their order, and the order in which they are added to the transport is left alone.

A test should pin both service paths: with a proxy, that same object gets the transport and then the call; without one, a request is still served by a new instance. It should also pin the reply, with commandMark 0 and a fault option of 1, once for a zero and once for a non-zero return code, expecting the return code to be added and sent each time. A last case with a non-zero commandMark should expect no reply at all.

@@ -6,6 +6,11 @@
 package com.hs.gw.dispatcher;
 
 import org.apache.log4j.Logger;
+
+import com.hs.frmwk.hnet.ReturnCode;
+import com.hs.frmwk.hnet.transport.HNetTransport;
+import com.hs.gw.common.HS_ID;
+import com.hs.gw.homs.services.server.ApprMsgImpl;
 
 public class DirectDispatcher6153 implements com.hs.frmwk.server.commands.Dispatcher
 {
@@ -23,7 +28,21 @@
 		return proxyObject;
 	}
 		
-	public void dispatch( com.hs.frmwk.hnet.transport.HNetTransport trans,
+	// Picks the service for one request and attaches the transport to it.
+	// With no proxy set, a new ApprMsgImpl instance is built for this request alone.
+	private ApprMsgImpl prepareService( HNetTransport trans ){
+		ApprMsgImpl apprMsgImpl = null;
+		if( null == proxyObject ){
+			apprMsgImpl = new ApprMsgImpl();
+		}else{
+			apprMsgImpl = (ApprMsgImpl)proxyObject;
+		}
+		((com.hs.frmwk.hrmi.HNetTransportAware)apprMsgImpl).setTransport(
+			trans);
+		return apprMsgImpl;
+	}
+
+	public void dispatch( HNetTransport trans,
 	                      com.hs.frmwk.server.commands.CommandService service,
 	                      byte commandMark ){		
 		long start = 0;
@@ -32,9 +51,9 @@
 			start = System.currentTimeMillis();
 			logger.info( "STARTS DISPATCHING: #6153" );
 		}
-		com.hs.gw.common.HS_ID owner = new com.hs.gw.common.HS_ID();
-		com.hs.gw.common.HS_ID viewer = new com.hs.gw.common.HS_ID();
-		com.hs.frmwk.hnet.ReturnCode retCode = new com.hs.frmwk.hnet.ReturnCode();
+		HS_ID owner = new HS_ID();
+		HS_ID viewer = new HS_ID();
+		ReturnCode retCode = new ReturnCode();
 		// Owner must be added before viewer because the receive fills holders in add order;
 		// swapping these lines swaps the two IDs given to the service.
 		trans.add(owner);
@@ -42,33 +61,14 @@
 		trans.receiveAll(true);
 		trans.getParamList();
 		trans.clearParams();
-		com.hs.gw.homs.services.server.ApprMsgImpl apprMsgImpl = null;
-		// With no proxy set, a new ApprMsgImpl instance is built for this request alone.
-		if( null == proxyObject ){
-			apprMsgImpl = new com.hs.gw.homs.services.server.ApprMsgImpl();
-		}else{
-			apprMsgImpl = (com.hs.gw.homs.services.server.ApprMsgImpl)proxyObject;
-		}
-		if( null != proxyObject ){
-			((com.hs.frmwk.hrmi.HNetTransportAware)proxyObject).setTransport(
-				trans);
-		}else{
-			((com.hs.frmwk.hrmi.HNetTransportAware)apprMsgImpl).setTransport(
-				trans);
-		}
+		ApprMsgImpl apprMsgImpl = prepareService( trans );
 		apprMsgImpl.OnCheckingPublicRead( owner
 			, viewer
 			, retCode
 			);
-		boolean canContinue = true;
 		if ( (byte)0 == commandMark ) {
-			// retCode is the only value added, so the reply holds just the return code whatever
-			// the fault option is.
-			if(canContinue)trans.add(retCode);
-			int _retCode = retCode.getValue();
-			int _faultOption = retCode.getFaultActionOption();
-			if( 1 == _faultOption )
-				canContinue = (0 != _retCode) ? false : ( (byte)0 == _retCode );
+			// The reply holds just the return code, whatever its fault option is.
+			trans.add(retCode);
 			trans.sendAll();
 		}
 		if ( logger.isInfoEnabled() ) {
